Opening or refreshing the match screen for game "12" fails outright when the stored `steam_id` is not a valid number. The conversion throws out of `initData` or `refreshData`, so the requests that should follow are never started. A numeric `steam_id` that is too small is no better: it produces a zero or negative player id, which is still sent to the server. One bad stored value should cost only the player data. In both cases observers of `mPlayerData` should get the usual empty failure, and the other sections should load normally. Valid ids must behave as they do today.

The weak point is one expression that appears in both `initData` and `refreshData`: `user.steam_id!!.toLong() - "76561197960265728".toLong()`. The condition in front of it checks the game id, the login state, that a user exists, and that `steam_id` is neither null nor empty. Nothing checks that the text is a number. `String.toLong()` throws `NumberFormatException` on anything else, and neither method catches it.

The damage goes beyond the player data because of where the expression stands. The player-data branch comes first in both methods, and the nearest-match step comes directly after it. The header comment says that the methods then start independent requests for banners, common info, nearest matches and the recommended list. Those requests are not really independent of the `steam_id` parse: if it throws, none of them is started. The exception goes to the fragment that called `initData` or `refreshData`, and probably crashes the app unless something further up catches it.

Take a stored `steam_id` of "abc" with game "12" and a logged-in user. Today the condition passes, `toLong()` throws, `mPlayerData` gets no value, and the code that fills `nearestList` is never reached. With the new lines, `parseShortSteamId("abc")` returns null, `mPlayerData` receives `FailCase("")`, and `initData` carries on with the nearest-match step. That is the outcome the existing else branch already aims for, since its comment says observers still receive a value instead of waiting forever.

There is a second, quieter case. A stored value of "42" parses without trouble, but subtracting the offset gives -76561197960265686. Today that number is stored in `short_steam_id` and passed to `getAutoChessRecentPlayerData`, so a request goes out for a player id that makes no sense. A value exactly equal to the offset gives 0, which I also treat as unusable. Both cases should end in the same empty failure without a request, because there is nothing useful to ask the server.

For a valid value nothing should move. A `steam_id` of "76561197960265770" gives 42 under the present expression and 42 under the new one. In both versions `short_steam_id` is set to 42 before `getAutoChessRecentPlayerData(42)` is called. That order matters, because the comment on `getAutoChessRecentPlayerData` says the request uses `player_id` while the success URL reads the `short_steam_id` field.

The smallest repair would be a try/catch around the subtraction in each method. I don't want that, because it would add a second copy of the failure handling to a branch that is already duplicated, and the two copies could drift apart. It would also miss the negative result, which throws nothing. Wrapping the whole branch in a catch would be worse still, since it could hide unrelated exceptions from the box query or from starting a request.

Instead I move the branch into one private function, `loadPlayerData(game_id)`, which both methods call at the point where the branch stands now. The two present copies make the same decisions and differ only in line breaks and comments, so one function can serve both. The box query still happens first, the login check is still part of the conditions, and the `clashroyale_tag` path for game "6" keeps its assignment and its call. `initData` still records `gameId` before any of this, so that remains specific to the first load.

The conversion gets its own small function, `parseShortSteamId`, which returns a nullable `Long`. It uses `toLongOrNull()` from the Kotlin standard library, so malformed text becomes null rather than an exception. It also covers digits that do not fit in a `Long`, on which `toLong()` throws as well. The caller then has a single question to answer: is there a usable id or not?

Inside that function I compare the parsed value with the offset before subtracting, rather than subtracting and testing the sign. The order is deliberate. A hugely negative stored number would overflow on subtraction and wrap round to a large positive one, and a sign check on the result would accept it. Checking `fullId <= STEAM_ID_OFFSET` first closes that hole and leaves a subtraction that cannot overflow.

The offset is now needed in a comparison and a subtraction, so it becomes a private file-level constant written as a `Long` literal. The present code parses it from a string each time it is used, and repeating that twice more would only obscure the check. The value itself is the same number, 76561197960265728, so the ids that result for valid users do not change.

I keep the failure value as `FailCase("")` rather than adding a message about the bad id. The else branch already posts exactly that for a missing binding, a logged-out user or another game id, and an unusable id is in practice the same as no binding. Observers probably handle all of these alike already. A new message might appear in the interface through code that was never written to expect one, and I would have to check that before choosing any wording.

When the id is unusable, I leave `short_steam_id` at whatever it held before. Resetting it to 0 looks tidy, but the success URL is built from that field when the response arrives. If an earlier request with a valid id were still running, a reset would make its URL point to player 0. The field is therefore written only together with a valid id, immediately before the request that depends on it.

Two existing comments need to follow the code. The header describes the empty failure as the fallback for everything other than the two request paths, and it should say that an unusable `steam_id` also ends there. The comment on `getAutoChessRecentPlayerData` names `initData` and `refreshData` as the callers that set `short_steam_id` first; after the move, `loadPlayerData` is what does so. The explanation of why the id is reduced by an offset moves next to the conversion, where someone changing the check will read it.

Tests should go through both `initData` and `refreshData` for a logged-in user and game "12", since both are entry points for the fragments. With "abc", with "42" and with the offset itself, `mPlayerData` should hold a `FailCase`, no player-data request should be sent, and the nearest-match request should still start. One above the offset should send player id 1, which pins the boundary. "76561197960265770" should still send 42 with `short_steam_id` equal to 42. These tests need a box store holding a user and a stand-in for the network model, so how easily they can be set up still has to be checked.

@@ -2,7 +2,8 @@
  * Loads the data for a match-center screen and publishes each result through its own LiveData,
  * which the screen observes. initData and refreshData read the first stored UserInfoBean and use
  * it to pick a player-data request: the steam_id path for game "12", the clashroyale_tag path for
- * game "6", or an immediate empty failure otherwise. They then start independent requests for
+ * game "6", or an immediate empty failure otherwise. A stored steam_id that cannot be converted
+ * also ends in that failure and never stops the rest. They then start independent requests for
  * banners, common info, nearest matches and the recommended list, plus the recruit-apply count for
  * game "3". Each request subscribes an ApiResponse to a MatchModel stream and passes the
  * subscription to addSubscription, and its callbacks write a DataCase or DataStatus value.
@@ -39,6 +40,12 @@
 import com.ralrivo.hy.main.repository.MatchModel
 import io.objectbox.Box
 
+/**
+ * Fixed difference between a stored steam_id and the short id used in player-data requests. A
+ * usable steam_id is always greater than this.
+ */
+private const val STEAM_ID_OFFSET = 76561197960265728L
+
 class MatchMainVM : BaseVm() {
     val mBanner = MutableLiveData<DataCase<List<HomeBannerBean>>>()
 
@@ -75,22 +82,75 @@
      */
     fun initData(game_id: String) {
         gameId = game_id
+        // An unusable stored id fails only the player data, so the steps below still run.
+        loadPlayerData(game_id)
+
+        //获取最近的赛事
+        if (isLogin()) {
+            // The nearest-match request is sent only when logged in. Otherwise the list is failed
+            // immediately, so the screen can stop loading.
+            getNearestMatch(game_id)
+        } else {
+            nearestList.value = FailCase("")
+        }
+
+        getBanner(game_id)
+        getCommonInfo(game_id)
+        getRecommenedList(game_id)
+        // The recruit count applies only to game "3". A logged-out user gets FailCase(null)
+        // instead of a request.
+        if (game_id == "3") { if (isLogin()) getRecruitApplyNum(game_id) else mRecruitApplyNum.value = FailCase(null) }
+
+    }
+    /**
+     * Repeats initData's sequence but leaves gameId unchanged and routes the recommended list
+     * through refreshRecommenedList.
+     */
+    fun refreshData(game_id: String) {
+        loadPlayerData(game_id)
+
+        //获取最近的赛事
+        if (isLogin()) {
+            getNearestMatch(game_id)
+        } else {
+            nearestList.value = FailCase("")
+        }
+
+        getBanner(game_id)
+        getCommonInfo(game_id)
+        refreshRecommenedList(game_id)
+        if (game_id == "3") { if (isLogin()) getRecruitApplyNum(game_id) else mRecruitApplyNum.value = FailCase(null) }
+
+    }
+
+
+
+    /**
+     * Picks the player-data request for initData and refreshData. Every path either sends one
+     * request or posts a failure to mPlayerData. A malformed steam_id must not throw from here,
+     * because both callers still have their other requests to start.
+     */
+    private fun loadPlayerData(game_id: String) {
         //获取用户信息，并且判断时候满足条件
         val userBox: Box<UserInfoBean> = BaseApplication.getBoxStore().boxFor(
             UserInfoBean::class.java
         )
-        // Only the first stored user is considered. If none exists, the player-data branch falls
+        // Only the first stored user is considered. If none exists, the branch below falls
         // through to the failure case.
         val user: UserInfoBean? = userBox.query().build().findFirst()
-        // The steam path needs login and a non-empty steam_id. The stored id is parsed as a Long
-        // and reduced by a fixed offset, and the result is kept in short_steam_id because the
-        // success URL is built from that field.
         if (game_id == "12" && isLogin() && user != null
                 && user.steam_id != null && user.steam_id!!.isNotEmpty()) {
 
             //用户绑定了steam ID
-            short_steam_id = user.steam_id!!.toLong() - "76561197960265728".toLong()
-            getAutoChessRecentPlayerData(short_steam_id)
+            val shortId = parseShortSteamId(user.steam_id!!)
+            if (shortId != null) {
+                // The field is set first because the success URL is built from it.
+                short_steam_id = shortId
+                getAutoChessRecentPlayerData(shortId)
+            } else {
+                // An unusable id is reported like a missing binding, and no request is sent.
+                mPlayerData.value = FailCase("")
+            }
         } else if (game_id == "6" && isLogin() && user != null
                 && user.clashroyale_tag != null && user.clashroyale_tag!!.isNotEmpty()) {
             clashroyale_tag = user.clashroyale_tag!!
@@ -100,63 +160,20 @@
             // still receive a value instead of waiting forever.
             mPlayerData.value = FailCase("")
         }
-
-        //获取最近的赛事
-        if (isLogin()) {
-            // The nearest-match request is sent only when logged in. Otherwise the list is failed
-            // immediately, so the screen can stop loading.
-            getNearestMatch(game_id)
-        } else {
-            nearestList.value = FailCase("")
-        }
-
-        getBanner(game_id)
-        getCommonInfo(game_id)
-        getRecommenedList(game_id)
-        // The recruit count applies only to game "3". A logged-out user gets FailCase(null)
-        // instead of a request.
-        if (game_id == "3") { if (isLogin()) getRecruitApplyNum(game_id) else mRecruitApplyNum.value = FailCase(null) }
-
-    }
-    /**
-     * Repeats initData's sequence but leaves gameId unchanged and routes the recommended list
-     * through refreshRecommenedList.
-     */
-    fun refreshData(game_id: String) {
-        //获取用户信息，并且判断时候满足条件
-        val userBox: Box<UserInfoBean> = BaseApplication.getBoxStore().boxFor(
-            UserInfoBean::class.java
-        )
-        val user: UserInfoBean? = userBox.query().build().findFirst()
-        if (game_id == "12" && isLogin() && user != null
-            && user.steam_id != null && user.steam_id!!.isNotEmpty()) {
-
-            //用户绑定了steam ID
-            short_steam_id = user.steam_id!!.toLong() - "76561197960265728".toLong()
-            getAutoChessRecentPlayerData(short_steam_id)
-        } else if (game_id == "6" && isLogin() && user != null && user.clashroyale_tag != null &&
-            user.clashroyale_tag!!.isNotEmpty()) {
-            clashroyale_tag = user.clashroyale_tag!!
-            getCRRecentPlayerData(clashroyale_tag)
-        } else {
-            mPlayerData.value = FailCase("")
-        }
-
-        //获取最近的赛事
-        if (isLogin()) {
-            getNearestMatch(game_id)
-        } else {
-            nearestList.value = FailCase("")
-        }
-
-        getBanner(game_id)
-        getCommonInfo(game_id)
-        refreshRecommenedList(game_id)
-        if (game_id == "3") { if (isLogin()) getRecruitApplyNum(game_id) else mRecruitApplyNum.value = FailCase(null) }
-
-    }
-
-
+    }
+
+    /**
+     * Converts a stored steam_id to the short id by taking off the fixed offset. Returns null if
+     * the text is not a Long or is not above the offset. The comparison comes before the
+     * subtraction so that a very negative value cannot overflow into a valid-looking id.
+     */
+    private fun parseShortSteamId(steam_id: String): Long? {
+        val fullId = steam_id.toLongOrNull()
+        if (fullId == null || fullId <= STEAM_ID_OFFSET) {
+            return null
+        }
+        return fullId - STEAM_ID_OFFSET
+    }
 
     /**
      * 获取主页的banner
@@ -291,7 +308,7 @@
     }
     /**
      * The request uses player_id, but the success URL reads the short_steam_id field. Callers
-     * therefore set that field first, as initData and refreshData do.
+     * therefore set that field first, as loadPlayerData does.
      */
     fun getAutoChessRecentPlayerData(player_id:Long) {
         val mDisposable = object : ApiResponse<DataListEntity<MatchPlayerDataBean>>() {
